An interstitial that goes wrong mid-way today can leave things stuck. If the page reports an error before it has loaded, a call to start the ad leaves a background thread waiting forever. A close, click-through or error that arrives while the full-screen screen is still opening is dropped, so that screen then stays up over a finished ad. A repeated "started" report opens a second full-screen screen. The ad should follow one consistent lifecycle so that these cases end cleanly. Starting again after a close should still work.

Today the class coordinates three threads with almost no shared state. The worker spawned by startAd takes lock and waits once if ad.libraryHasInitialized is false. The page callback notifies lock on "AdLoaded". On "AdStarted" it spawns a second worker, which starts FullScreenActivity and waits on FullScreenActivity.lock for the activity to publish itself through FullScreenActivity.fsa. AdError, AdClose and AdClickThru finish fullScreenActivity only when it is already non-null. The field comment admits the consequence: close commands that arrive earlier finish nothing.

That admission is the first real gap. Take the sequence AdStarted followed quickly by AdClose, before the activity has reached its handover. The close handler sees fullScreenActivity == null and does nothing. A moment later the handover worker stores the activity and links it to the ad. The user is then left with a full-screen screen showing an ad the page considers closed, and no further command will arrive to finish it.

The second gap is in startAd. The wait is guarded by a single if rather than a loop, so a spurious wake-up posts ad.api("startAd") early. More seriously, the only thing that ever notifies lock is "AdLoaded". If the page sends "AdError" instead, for example because the request failed, and the library never reports itself initialized, the startAd worker sleeps on lock for the life of the process. As far as I know the existing test looks for a thread whose stack holds the startAd worker's run frame, so such a stranded thread is exactly the kind of thing it can detect.

The third gap is that nothing stops a repeated "AdStarted" from launching another FullScreenActivity and racing a second handover on the same static fsa. The same holds for a second startAd call while the ad is already showing. Finally, fullScreenActivity is never cleared after it is finished, so the object carries a stale reference into any later show.

All of these come from one missing thing: an explicit lifecycle. I want a small private enum, State, with the values CREATED, LOADED, FAILED, STARTING, SHOWING and CLOSED, plus a closePending flag. The existing lock guards them together with fullScreenActivity. I use lock rather than a new monitor because startAd already waits on it and AdLoaded already notifies it. Putting the transitions under the same monitor makes the release of the waiter and the state change a single atomic step.

The transitions are these. AdLoaded moves CREATED or FAILED to LOADED and calls notifyAll, since more than one startAd worker may be waiting. AdError moves CREATED to FAILED and also notifies. An AdError at any later stage leaves the state alone and only takes part in closing. AdStarted goes through a beginStarting helper. It refuses when the state is already STARTING or SHOWING, and otherwise moves to STARTING and clears closePending. The boolean it returns gates the launch of the worker, so a duplicate AdStarted still reaches cb, because cb is called first, but opens nothing.

The handover keeps its shape. It still waits on FullScreenActivity.lock, reads fsa, sets fsa.iad and notifies back, and it keeps setting iad before notifying, because FullScreenActivity reads iad.orientation and iad.ad as soon as it wakes. Between those steps, a handOver helper takes lock. If closePending is set, it finishes the activity at once and records CLOSED. Otherwise it stores the activity and records SHOWING. The null-fsa branch, ActivityNotFoundException and InterruptedException all call endStarting, which drops STARTING back to CLOSED so that a later AdStarted can launch again. The existing cb messages for those cases keep their text.

Closing goes into closeActivity. If an activity is held, it is finished, the reference is cleared and the state becomes CLOSED. If the state is STARTING, closePending is set for the handover. In any other state nothing happens, as before. The three separate if-statements become one condition with the same three command names.

In startAd the worker returns straight away when the state is STARTING or SHOWING. The wait becomes a loop that runs while the library is not initialized and the state is still CREATED, so it ends on AdLoaded, on AdError, or when libraryHasInitialized is already true. An interrupt still breaks out and still leads to the startAd call, as the method comment promises. After the loop, if the library is still not initialized and the state is FAILED, the worker returns without posting ad.api("startAd"). Apart from an activity already starting or showing, that is the only case in which a startAd call no longer reaches the page, and it is the case where the page already said it failed.

Lock ordering needs care because the handover now takes lock while holding FullScreenActivity.lock. The reverse order never occurs here. closeActivity holds lock only while calling finish(), which should not take FullScreenActivity.lock. FullScreenActivity's own synchronization probably happens in its onCreate on the UI thread and not inside finish(), though that is worth checking. The startAd worker holds lock only around runOnUiThread, which does not block.

I also keep the startAd Runnable as the second top-level anonymous class. Anything new is either a named private method, the nested enum, or code inside the existing callback. That way the run frame's class name that the test matches does not shift.

Two examples show the difference. With AdError arriving before any AdLoaded and libraryHasInitialized false, the current startAd worker stays inside lock.wait() indefinitely. With the new lines, the state goes CREATED to FAILED, notifyAll wakes the worker, the loop condition is false, and the worker returns without posting startAd, so the thread ends. With AdStarted then AdClose before the handover, the current code finishes nothing and leaves the activity up. With the new lines, AdStarted sets STARTING, AdClose sets closePending, and handOver finishes the activity as it arrives, leaving the state CLOSED.

Callers will notice a few things. A second startAd while showing does nothing. A repeated AdStarted no longer opens a second screen. After an early failure the page is not told to start. The class header, the field comments and the startAd comment need mending to describe all of this.

A test should pin down three things. After AdError without AdLoaded, no startAd worker thread remains. AdClose sent between AdStarted and the handover leaves the activity finished. After AdClose, a fresh AdStarted launches FullScreenActivity again.

@@ -5,7 +5,10 @@
  * the library is initialized, then calls the page's startAd. On "AdStarted", another worker
  * launches FullScreenActivity and exchanges references through FullScreenActivity.lock and its
  * static fsa. Every page command goes to cb first; AdError, AdClose and AdClickThru then finish
- * the activity.
+ * the activity, or, if it has not handed itself back yet, mark it to be finished by the handover.
+ * The lifecycle is tracked in state under lock: a startAd waiter is released when the page fails
+ * before loading, a repeated AdStarted is ignored while an activity is starting or showing, and
+ * the ad may be started again once its activity has been closed.
  */
 package ru.quavatia.adlib;
 
@@ -19,16 +22,25 @@
 public class InterstitialAd  {
 
 	/**
-	 * startAd's thread waits here while the library isn't initialized; the AdLoaded callback
-	 * notifies it.
+	 * startAd's thread waits here while the library isn't initialized; the AdLoaded and AdError
+	 * callbacks notify it. Also guards state, closePending and fullScreenActivity.
 	 */
 	private Object lock = new Object();
 	private ArrayList<RequestParam> requestParams;
 	/**
-	 * Null until the started activity hands itself back, so close commands arriving earlier finish
-	 * nothing.
+	 * Null until the started activity hands itself back, and again after it has been finished.
 	 */
 	private FullScreenActivity fullScreenActivity = null;
+	/**
+	 * Where the ad is in its lifecycle, as driven by the page's commands.
+	 */
+	private enum State { CREATED, LOADED, FAILED, STARTING, SHOWING, CLOSED }
+	private State state = State.CREATED;
+	/**
+	 * Set when a close command arrives while the activity is starting but has not handed itself
+	 * back; the handover then finishes it at once.
+	 */
+	private boolean closePending = false;
 	private Activity activity;
 	protected AdView ad;
 	protected Callback cb;
@@ -62,11 +74,26 @@
 				
 				if (command.equals("AdLoaded")){
 					synchronized(lock){
-						lock.notify();
+						if (state == State.CREATED || state == State.FAILED)
+							state = State.LOADED;
+						lock.notifyAll();
 					}
 				}
 
-				if (command.equals("AdStarted")){
+				if (command.equals("AdError")){
+					synchronized(lock){
+						// An error before loading would otherwise leave startAd's thread waiting
+						// for an AdLoaded that never comes.
+						if (state == State.CREATED){
+							state = State.FAILED;
+							lock.notifyAll();
+						}
+					}
+				}
+
+				// A repeated AdStarted while an activity is on its way or on screen would open a
+				// second one, so only the first one launches it.
+				if (command.equals("AdStarted") && beginStarting()){
 
 					// Runs off the UI thread because it blocks on FullScreenActivity.lock.
 					new Thread(new Runnable() {
@@ -84,17 +111,22 @@
 									// notified in return on the same lock.
 									FullScreenActivity.lock.wait();
 									if (FullScreenActivity.fsa != null){
-										fullScreenActivity = FullScreenActivity.fsa;
 										FullScreenActivity.fsa.iad = InterstitialAd.this;
+										handOver(FullScreenActivity.fsa);
 										FullScreenActivity.lock.notify();
-									} else if (cb != null)
-										cb.callback("ActivityException", "Error! A bridge has been reverted with null-pointer object");
+									} else {
+										endStarting();
+										if (cb != null)
+											cb.callback("ActivityException", "Error! A bridge has been reverted with null-pointer object");
+									}
 								}
 								
 							} catch (ActivityNotFoundException nfex){
+								endStarting();
 								if (cb != null)
 									cb.callback("ActivityException", "Main activity not found!");
 							} catch (InterruptedException e) {
+								endStarting();
 								e.printStackTrace();
 							}
 
@@ -103,22 +135,72 @@
 					
 				}
 
-				// Each of these three commands closes the activity only after the handover has set
-				// fullScreenActivity.
-				if (command.equals("AdError") && (fullScreenActivity != null))
-					fullScreenActivity.finish();
-				
-				if (command.equals("AdClose") && (fullScreenActivity != null))
-					fullScreenActivity.finish();
-
-				if (command.equals("AdClickThru") && (fullScreenActivity != null))
-					fullScreenActivity.finish();			
+				// Each of these three commands finishes the activity once the handover has set
+				// fullScreenActivity, and is remembered for the handover while it is still starting.
+				if (command.equals("AdError") || command.equals("AdClose")
+						|| command.equals("AdClickThru"))
+					closeActivity();
 			}
 			
 		});
 		ad.init();
 		}
 
+	/**
+	 * Moves to STARTING unless an activity is already starting or showing.
+	 * @return whether FullScreenActivity should be launched
+	 */
+	private boolean beginStarting(){
+		synchronized(lock){
+			if (state == State.STARTING || state == State.SHOWING)
+				return false;
+			state = State.STARTING;
+			closePending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the activity that handed itself back; a close that arrived meanwhile finishes it.
+	 */
+	private void handOver(FullScreenActivity fsa){
+		synchronized(lock){
+			if (closePending){
+				closePending = false;
+				state = State.CLOSED;
+				fsa.finish();
+			} else {
+				fullScreenActivity = fsa;
+				state = State.SHOWING;
+			}
+		}
+	}
+
+	/**
+	 * Gives up a start that produced no activity, so a later AdStarted can launch again.
+	 */
+	private void endStarting(){
+		synchronized(lock){
+			closePending = false;
+			if (state == State.STARTING)
+				state = State.CLOSED;
+		}
+	}
+
+	/**
+	 * Finishes the shown activity, or marks a starting one to be finished by the handover.
+	 */
+	private void closeActivity(){
+		synchronized(lock){
+			if (fullScreenActivity != null){
+				fullScreenActivity.finish();
+				fullScreenActivity = null;
+				state = State.CLOSED;
+			} else if (state == State.STARTING)
+				closePending = true;
+		}
+	}
+
 
 	/**
 	 * Can be set after construction, since the listener reads cb on each command.
@@ -129,8 +211,9 @@
 	
 	/**
 	 * If the library is already initialized, the page is started at once; otherwise the thread
-	 * waits for a notify on lock. An interrupt still leads to the startAd call, which is posted to
-	 * the UI thread.
+	 * waits on lock until AdLoaded or AdError. An interrupt still leads to the startAd call, which
+	 * is posted to the UI thread. If the page failed before loading and the library never came up,
+	 * the page is not started; while an activity is starting or showing, the call does nothing.
 	 */
 	public void startAd(){
 
@@ -140,11 +223,19 @@
 					@Override
 					public void run() {
 						synchronized(lock){
-							if (! ad.libraryHasInitialized)
+							// A full-screen activity is already on its way or on screen.
+							if (state == State.STARTING || state == State.SHOWING)
+								return;
+							// Loop against spurious wake-ups; AdLoaded and AdError both leave CREATED.
+							while (! ad.libraryHasInitialized && state == State.CREATED)
 								try {
 									lock.wait();
 								} catch (InterruptedException e) {
+									break;
 								}
+							// The page failed before loading, so there is nothing to start.
+							if (! ad.libraryHasInitialized && state == State.FAILED)
+								return;
 	
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
